The test base can type into a field of a list row, but it cannot read back what a row shows. A test that wants to check a row's value after typing, or a label such as a material's name, has to repeat the scroll-and-lay-out steps itself. Tests should be able to read the text of any field or label in a given row as easily as they type into one.

Today `rowType` does everything in one body. It takes the top screen's `RecyclerView`, scrolls to the row and idles the main looper. It then measures and lays the list out at 480 by 800 so that the row's holder exists, and casts the view with the given id to `EditText` to set its text. The steps that make a row reachable are locked inside a method that can only write. Reading a row therefore means copying those five lines into each test. The only other per-row route is `materials(phone)`, which shows the adapter's data, not what the screen shows. Those two can differ whenever a row's watcher or binding changes what was typed.

I want to split the "make row N exist and give me its view" part into its own helper, `rowView`. `rowType` then becomes a one-line use of it, and a new `rowText` reads a row field's text through the same path. I could have given `rowText` its own copy of the scroll, measure and layout steps, since that is how `rowType` is written now. Two copies of the 480 by 800 layout would drift apart, though, and one shared helper keeps both methods placing the list the same way. `rowText` casts to `TextView`, not `EditText`. `EditText` is a `TextView`, so it covers the typed fields as well as plain labels in a row, and it returns `getText().toString()`, so callers compare against a plain `String`. The cast needs a new `android.widget.TextView` import next to the `EditText` one.

`rowType` keeps its signature and still returns the phone. `atMailingInfo` and the delivery tests that call it with `R.id.deliveryCount` and the material's count behave as they do now, because the steps run in the same order with the same sizes. One edge case stays as it is: a row index past the adapter's end still makes `findViewHolderForAdapterPosition` return null, and the call fails with a NullPointerException. This now happens inside `rowView` for both reading and writing, which is fine for a test helper, where a wrong index should fail loudly. Reading is also harmless to state. It scrolls and lays out exactly as typing already does, so calling `rowText` between two `rowType` calls changes nothing the next one sees.

As an example, take `rowType(phone, 0, R.id.deliveryCount, "1")`. Today a test has no helper to ask what row 0's count field now holds. With the new lines, `rowText(phone, 0, R.id.deliveryCount)` returns "1", provided the field's watcher leaves the text alone, which it probably does for a count within stock. A test of the delivery list can also read a label id in row 2 and compare it with `materials(phone).get(2)`. A test should pin down that a value typed with `rowType` reads back the same through `rowText` for the count, weight and volume fields. It should also check that a row well below the first screen is still reached, since that is the case the scroll-and-layout steps exist for.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.OverlayOptions;
@@ -70,16 +71,26 @@
         return ((BaseRecycleAdapter) list(phone).getAdapter()).getData();
     }
 
-    /** Types into the field with the given id of row N of the top screen's list (its watchers answer at once). */
-    protected static Phone rowType(Phone phone, int row, int id, String text) {
+    /** The view of row N of the top screen's list, scrolled to and laid out so that it exists. */
+    protected static View rowView(Phone phone, int row) {
         RecyclerView list = list(phone);
         list.scrollToPosition(row);
         shadowOf(Looper.getMainLooper()).idle();
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        ((EditText) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).setText(text);
+        return list.findViewHolderForAdapterPosition(row).itemView;
+    }
+
+    /** Types into the field with the given id of row N of the top screen's list (its watchers answer at once). */
+    protected static Phone rowType(Phone phone, int row, int id, String text) {
+        ((EditText) rowView(phone, row).findViewById(id)).setText(text);
         return phone;
+    }
+
+    /** The text that the field or label with the given id of row N of the top screen's list shows. */
+    protected static String rowText(Phone phone, int row, int id) {
+        return ((TextView) rowView(phone, row).findViewById(id)).getText().toString();
     }
 
     /** Logs in, opens Delivery, gives every listed material count, weight and volume 1 and goes on to MailingInfo. */
